The click listener is harder to read than its work warrants. In the throttling branch, the two view tags are bare numbers, one of them typed three times, and each is looked up twice just to fall back to a default. A mistyped digit would silently break the tap guard. The emoji and filter branches bury their real action under nested null checks. Please simplify these three branches so that each tag number is stated once and the main path reads straight down. Behaviour must stay exactly as it is, including tag values, defaults, dialog dismissal and failures on wrong types.

The throttling branch carries most of the repetition. It reads the last click time from tag 1123460103 and the minimum gap from tag 1123461123, and for each it runs the same pattern: call getTag, compare with null, call getTag again and cast to Long, or else use a literal. It then writes 1123460103 a third time when it stores the accepted tap. Only a comment at the top of the branch tells the two numbers apart, and they look alike. A wrong digit in the write would compile, and the guard would never see the previous tap.

The fix for that part is to give each number a name and to put the read-or-default step in one small private extension on View. The numbers themselves must not move. Other code probably stores a custom interval under the second tag, since this branch only ever reads it, so both values stay as they are. The existing Chinese comment explaining them belongs next to the constants, split so that each half sits on the number it describes.

The cast needs care. Today a tag that is present but not a Long throws ClassCastException, because the non-null value goes through a plain cast to Long. Casting to a nullable Long and then falling back with the elvis operator keeps that: null takes the default, a Long passes through, and an Int still throws. The safe cast operator would be shorter to reason about at first glance, but it would turn a wrongly typed interval into the 600 ms default without a word. That is a different result, so I avoid it.

Some values confirm the throttle. With a stored time of 1000 and no interval tag, a tap at 1500 gives 500 >= 600, which is false, so it is ignored; a tap at 1600 gives 600 >= 600 and runs. Both hold before and after, as the comparison is untouched. On a view with no tags at all, the last time is -601 and the interval 600, so any real clock value passes. If the interval tag holds 0L, the lookup returns 0 rather than the default, and the tap at 1500 runs in either form.

In the emoji branch the whole body sits inside a check that the listener is not null. Nothing happens when it is null, so leaving onClick at that point says the same thing with one level less. The inner check on maskView is different: when it is null, the emoji is not added but the dialog is still dismissed. An early return there would skip dismiss and leave the dialog open, so that condition has to stay a condition. The order also stays, with the emoji looked up and cast before dialogState is.

The filter branch has no such follow-up. Setting the filter effect is the last thing it does, so a null maskEditView can simply end the click. The item lookup and the cast to MaskDialogHolder still come first, which means a wrong position or a wrong dialog type fails as it does now. I considered sharing a helper between the emoji and filter branches, since both reach mPhotoEditor through an imageSaver. They get it from two different classes, though, and one must carry on to dismissal, so a common function would hide more than it saves.

Returning from inside the when is safe only because onClick does no work after it. I should keep that in mind if anyone later appends something common to all types. Callers are unaffected: the emoji and filter holders pass types 1 and 2 with their adapter and themselves, and the screen buttons pass type 3 with a view and a handler. The constructor does not change for any of them.

Tests worth having would pin the edges. For the throttle: an untagged view accepts its first tap, a gap just under the interval is ignored and leaves the stored time alone, a gap equal to it runs, and a tag of the wrong type throws. For the emoji branch: a null listener does nothing, and a null imageSaver still dismisses the dialog. For the filter branch, a null imageSaver applies nothing and does not crash.

@@ -24,6 +24,16 @@
         val owner: Any?,
         val param: Any?) : View.OnClickListener {
 
+    private companion object {
+        // 保存上次点击时间的标签
+        const val TAG_LAST_CLICK_TIME = 1123460103
+        // 保存最小点击间隔的标签
+        const val TAG_CLICK_INTERVAL = 1123461123
+    }
+
+    // A missing tag gives the default; a tag that is not a Long throws ClassCastException.
+    private fun View.longTag(key: Int, default: Long): Long = (getTag(key) as Long?) ?: default
+
     override fun onClick(v: View?) {
          when(type){
             0 -> {
@@ -34,49 +44,36 @@
              }
             1 -> {
                  val emojiAdapter = owner as EmojiAdapter
-                 val listener = emojiAdapter.listener
-                 if (listener != null) {
-                     val emoji = emojiAdapter.items[(param as EmojiViewHolder).layoutPosition] as String
+                 val listener = emojiAdapter.listener ?: return
+                 val emoji = emojiAdapter.items[(param as EmojiViewHolder).layoutPosition] as String
 
-                     val maskView = (listener.dialogState as MaskDialogState).imageSaver
-                     if (maskView != null) {
-                         // The editor turns drawing off and shows the emoji at its fixed size.
-                         maskView.activity.mPhotoEditor.addEmoji(emoji)
-                     }
-                     (listener.dialog as BottomDialog).dismiss()
+                 // The dialog is dismissed even when there is no view to add the emoji to.
+                 val maskView = (listener.dialogState as MaskDialogState).imageSaver
+                 if (maskView != null) {
+                     // The editor turns drawing off and shows the emoji at its fixed size.
+                     maskView.activity.mPhotoEditor.addEmoji(emoji)
                  }
+                 (listener.dialog as BottomDialog).dismiss()
              }
             2 -> {
                 val filterAdapter = owner as FilterAdapter
                 // Each item is a pair whose second value is the filter that gets applied.
                 val itemPair = filterAdapter.items[(param as FilterViewHolder).layoutPosition]
                 val photoFilter = itemPair.second
-                val maskEditView = (filterAdapter.maskDialog as MaskDialogHolder).imageSaver
-                if (maskEditView != null) {
-                    val photoEditor = maskEditView.activity.mPhotoEditor
-                    photoEditor.setFilterEffect(photoFilter)
-                }
+                val maskEditView = (filterAdapter.maskDialog as MaskDialogHolder).imageSaver ?: return
+                maskEditView.activity.mPhotoEditor.setFilterEffect(photoFilter)
             }
             else -> {
-                // 标签 1123460103 保存上次点击时间，1123461123 保存最小点击间隔
                 val currentTimeMillis = System.currentTimeMillis()
                 val targetView = owner as View
                 // With the default 600 ms window, the -601 default lies far enough before any real
                 // clock value that the first tap on a view always passes.
-                val lastClickTime = if (targetView.getTag(1123460103) != null) {
-                    targetView.getTag(1123460103) as Long
-                } else {
-                    -601L
-                }
-                val interval = if (targetView.getTag(1123461123) != null) {
-                    targetView.getTag(1123461123) as Long
-                } else {
-                    600L
-                }
+                val lastClickTime = targetView.longTag(TAG_LAST_CLICK_TIME, -601L)
+                val interval = targetView.longTag(TAG_CLICK_INTERVAL, 600L)
                 // Example with the default 600: after a tap accepted at 1000 ms, a tap at 1500 is
                 // ignored and one at 1600 runs; ignored taps leave the stored time unchanged.
                 if (currentTimeMillis - lastClickTime >= interval) {
-                    targetView.setTag(1123460103, currentTimeMillis)
+                    targetView.setTag(TAG_LAST_CLICK_TIME, currentTimeMillis)
                     (param as (View) -> Any?).invoke(v as View)
                 }
             }
